Make `initView` in the two-option dialog cheaper, especially when it runs again on views that already exist. Today every run fetches the arguments four times, looks up the binding for each view access, creates and attaches both click handlers again, and assigns every visible text even if it is already on screen. Assigning a text makes a `TextView` redo layout work, so a repeat run costs nearly as much as the first one. A run with unchanged texts should leave the text views alone. The displayed texts, the hidden detail line and the option taps must behave as they do now.

`initView` is the only place in this dialog that fills the views, so it is the path to look at for cost. It runs from `onCreateView` right after the inflate call. It is also a public function, so other code can call it again while the dialog is on screen. I do not know how often that happens, and whether any caller does it still has to be checked. The function should be cheap in both situations.

The present body treats every run like the first. It calls `requireArguments()` once for each of the four strings, and each call repeats the same null check on the same bundle. It then goes through `getBinding()?.` for every view access, which is six lookups when the detail is empty and seven when it is not. These costs are small, but they buy nothing, because neither the bundle reference nor the binding changes halfway through the function.

The larger cost is in the text assignments. `TextView` does not compare a new text with the one it holds. Each assignment replaces the stored text, discards or rebuilds the text layout, and may request a layout pass for the surrounding hierarchy. The four texts come from the arguments every time, so a second run assigns exactly the strings that are already shown, unless someone has changed the bundle in between. On a repeat run this is nearly always wasted work.

The click handlers have the same problem on a smaller scale. `setOnClickListener(::onLeftClick)` and its right-hand counterpart create new bound references on every run and replace handlers that do the same thing. The handlers read the `listener` field at the moment of the tap, so nothing that changes between runs requires attaching them again. They belong to the creation of the views, not to the refresh of the texts.

I therefore split the work by how often it is needed. `onCreateView` attaches the two handlers once to the binding it has just inflated, and then calls `initView`. `initView` reads the arguments through one local, resolves the binding once, and passes each text through a small helper, `setTextIfChanged`, which assigns only when the content differs. The order of the steps still satisfies the main dependency, because the binding is set before `initView` uses it.

An alternative is a flag that makes `initView` return early after its first run. That would be wrong if a caller puts a new string in the arguments bundle and calls `initView` to show it, which works today. Comparing the new strings with the `leftOption` and `dialogMessage` properties is also unsafe. Those properties are public and can be assigned directly, so they do not reliably describe what is on screen. The view's own `text` does, so the helper compares against that.

Null needs care in the comparison. `TextView` stores a null text as an empty string, while the arguments can hold null because the strings are read as nullable. A plain comparison of "" with null would report a difference on every run and the helper would never skip the assignment. I compare with `newText.orEmpty()` and still assign `newText` itself when the contents differ. A null text therefore ends up as an empty view, just as it does now. `TextUtils.equals` compares the characters, so it does not matter which `CharSequence` type the view returns.

Take a message of "Delete file?", options "Cancel" and "Delete", and a null detail. When `initView` runs a second time today, it calls `requireArguments()` four times, assigns three texts, attaches two handlers and hides `tvDetail` again. With the new code, the second run calls `requireArguments()` once, finds that all three texts match, assigns none of them, and touches no handler. It still calls `hide()` on `tvDetail`, which should be harmless, since a view normally ignores a visibility it already has.

Now suppose that the bundle's detail changes from null to "This cannot be undone" before the second run. Today the detail line is shown and filled, and the other three texts are assigned again as well. With the new code, `tvDetail` is shown and its current text differs from the new string, so that one assignment happens and the other three are skipped. The user sees the same dialog in both cases. I leave the branch on `TextUtils.isEmpty(detailMessage)` as it is, because it decides visibility and not text.

`initView` can also be called before the binding exists. Today such a call still fills the four properties, or throws `IllegalStateException` if the arguments are unset, and then the safe calls skip every view. I keep that by reading the arguments first and returning on a missing binding only afterwards. An early return at the top of the function would be simpler, but it would leave the properties null for such a caller and hide the exception. The comment on `binding` has to describe this check, because the individual safe calls in `initView` are no longer needed.

On the first run after inflation the gain is modest. The views usually hold whatever the layout gives them, so most texts differ and are assigned as before. What the first run saves is the repeated lookups, in exchange for a few short string comparisons. The real benefit is on later runs against the same views. When the view is recreated, `onCreateView` inflates new views, attaches handlers to them and fills them, so nothing depends on state from the previous view.

A test should pin down both sides. After the dialog is created, a text watcher on the message view should receive no callback from a second `initView` call with the same arguments, and should receive one after the message in the bundle changes. A null option text should give an empty label and also be skipped on the second run. Tapping each option after a second `initView` should reach the `MessageDialogListener` exactly once, including a listener that is set after the views are created.

@@ -1,9 +1,11 @@
 /*
  * Shows a message, an optional detail line and two labelled options, and forwards option taps to a
  * MessageDialogListener without dismissing itself. newInstance packs the four texts into the
- * arguments bundle. onCreateView inflates the binding first and then calls initView, which reads
- * the texts back and fills the views, so initView depends on binding being set. The listener is a
- * plain field set through setListener and is not part of the arguments.
+ * arguments bundle. onCreateView inflates the binding first, attaches the click handlers to it and
+ * then calls initView, which reads the texts back and fills the views, so initView depends on
+ * binding being set. initView can run again on the same views and then assigns only the texts that
+ * differ from the shown ones. The listener is a plain field set through setListener and is not
+ * part of the arguments.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogTwoOptionAltBinding
 import app.extensions.hide
@@ -26,7 +29,8 @@
 class TwoOptionAltDialog: DialogFragment() {
 
     /**
-     * binding stays null until onCreateView, so every view access goes through safe calls.
+     * binding stays null until onCreateView, so initView checks it once before it touches any
+     * view.
      */
     private var binding: DialogTwoOptionAltBinding ?= null
     private var listener: MessageDialogListener ?= null
@@ -46,6 +50,26 @@
         this.listener = listener
     }
 
+    /**
+     * Runs once per inflated view. The handlers read the listener field on each tap, so a later
+     * setListener call needs no new handlers.
+     */
+    private fun bindOptionClicks(views: DialogTwoOptionAltBinding) {
+        views.tvLeftOption.setOnClickListener(::onLeftClick)
+        views.tvRightOption.setOnClickListener(::onRightClick)
+    }
+
+    /**
+     * TextView redoes its layout work on every assignment, even for an equal text, so equal texts
+     * are skipped here.
+     */
+    private fun setTextIfChanged(target: TextView, newText: String?) {
+        // TextView reports a null text as "", so null has to be compared as "".
+        if (!TextUtils.equals(target.text, newText.orEmpty())) {
+            target.text = newText
+        }
+    }
+
     private fun onLeftClick(view: View) {
         listener?.onLeftOptionClick()
     }
@@ -57,24 +81,25 @@
     fun initView() {
         // requireArguments() throws IllegalStateException when the fragment was built without
         // newInstance, because the arguments are then unset.
-        leftOption = requireArguments().getString("LEFT_OPTION")
-        rightOption = requireArguments().getString("RIGHT_OPTION")
-        dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
-        detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        val args = requireArguments()
+        leftOption = args.getString("LEFT_OPTION")
+        rightOption = args.getString("RIGHT_OPTION")
+        dialogMessage = args.getString("DIALOG_MESSAGE")
+        detailMessage = args.getString("DETAIL_MESSAGE")
 
-        getBinding()?.tvMessage?.text = dialogMessage
+        // The texts above are read even when there are no views to fill yet.
+        val views = getBinding() ?: return
+        setTextIfChanged(views.tvMessage, dialogMessage)
         // TextUtils.isEmpty treats null and "" the same, so a missing detail hides the line
         // instead of showing blank space.
         if (TextUtils.isEmpty(detailMessage)) {
-            getBinding()?.tvDetail?.hide()
+            views.tvDetail.hide()
         } else {
-            getBinding()?.tvDetail?.show()
-            getBinding()?.tvDetail?.text = detailMessage
+            views.tvDetail.show()
+            setTextIfChanged(views.tvDetail, detailMessage)
         }
-        getBinding()?.tvLeftOption?.setOnClickListener(::onLeftClick)
-        getBinding()?.tvRightOption?.setOnClickListener(::onRightClick)
-        getBinding()?.tvLeftOption?.text = leftOption
-        getBinding()?.tvRightOption?.text = rightOption
+        setTextIfChanged(views.tvLeftOption, leftOption)
+        setTextIfChanged(views.tvRightOption, rightOption)
     }
 
     override fun onCreateView(
@@ -83,7 +108,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DialogTwoOptionAltBinding.inflate(inflater, container, false)
+        val views = DialogTwoOptionAltBinding.inflate(inflater, container, false)
+        binding = views
+        bindOptionClicks(views)
         initView()
         // The safe call on dialog covers the case where the fragment is used as a plain view and
         // has no dialog window.
